The start-up tests leave several parts of tab switching unchecked. No test confirms that the bottom menu highlights the tab that is actually shown, that item 1 and item 2 carry the net and delay ids, or that choosing the tab already on screen keeps its fragment. Reuse is proven for the net and delay tabs but never for home. After a rotation, the tests never switch tabs again, so a restored activity that quietly adds duplicate fragments would pass. I want these behaviours pinned down so that regressions in the main activity's tab handling fail a test.

The class launches the manifest's launcher activity and checks two things. The first test checks the application class, the toolbar title, the three menu items and the initially shown fragment. The second walks net, delay and home through `choose`. It proves with `assertSame` that net and delay are reused when chosen again, then recreates the activity. After the recreate it checks that there are exactly three tab fragments and that home is shown. Each step checks the fragment type and the title. None of them looks at the menu's own state.

That leaves several gaps, and all of them concern the activity's tab logic. First, `menu().getSelectedItemId()` is never read. If the activity showed a fragment that did not match the highlighted item, for example after the recreate where home is shown, every assertion would still pass. Second, the launch test checks the id of item 0 but only the titles of items 1 and 2. A menu whose net and delay ids were swapped while keeping their titles would pass the launch test. The second test would then fail with a confusing type error instead of a clear message about the menu. Third, reuse is proven for net and delay but not for home. The home fragment shown at launch is never compared with the one shown after coming back to home. Fourth, nothing chooses the tab that is already shown. That path goes through the view's reselection handling, which is where an activity could create a fresh fragment on every tap without anyone noticing. Fifth, the count of three tab fragments is only checked immediately after the recreate. Switching tabs on the restored activity is never tried, and that is exactly when restored fragments could be ignored and new ones added beside them.

The natural fix is to make the per-tab check one step that always asserts the same three facts: the type of the shown fragment, the toolbar title and the highlighted menu item. Today each switch repeats `choose`, an `instanceof` check and a title check by hand. I will add a helper, `open`, that takes the item id, the expected fragment class and the expected title. It calls `choose`, asserts `type.isInstance(fragment)`, asserts the title, asserts `menu().getSelectedItemId()` equals the item id, and returns the fragment. The existing switches in the second test become calls to `open`. They keep every check they had and gain the highlight check. `isInstance` returns false for null, so a switch that shows nothing still fails just as the old `instanceof` did.

I considered simply adding a `getSelectedItemId` assertion after each existing title check. With around twenty switches across the tests, that would triple the repeated lines and make it easy to forget one. A helper also lets the message name the expected class. When a switch fails, the message then says which tab was expected rather than only that an assertion was false.

For counting I will add `tabs()`. It counts the fragments in the support manager whose tag ends in "Fragment", using the same null-safe rule as `shown()`. I deliberately leave the existing post-recreate count expression as it is. It dereferences every tag, and its comment says an untagged fragment would throw. Routing it through a null-safe helper would quietly drop that behaviour, and the task is to sharpen checks, not soften them. New counts use the helper, so they agree with how `shown()` decides what a tab is.

In the launch test I add the ids of items 1 and 2, `menu_net` and `menu_delay`, next to the title checks. I also add that the selected item is `menu_home`. This matches the existing expectation that a `HomeFragment` is shown at launch.

In the second test, after home has been opened, all three tabs have been visited once. I add that `delay` is no longer visible, mirroring the existing check on `net`, and that `tabs()` is 3 at this point. So the "one fragment per tab" rule is pinned down before the rotation as well as after it. The `assertSame` reuse checks for net and delay stay where they are. The activity is still recreated while the delay tab is shown. This matters because the post-recreate expectation of home is only meaningful when some other tab was last chosen. Choosing home again before the recreate would turn that check into a tautology, so I do not add a home reuse check there.

After the recreate, the existing count and home checks stay. I then assert that the highlighted item is `menu_home` and the title is the home title, so menu, toolbar and fragment agree on the restored activity. Next I switch to net, then delay, then net again. I assert that the second net is the same instance as the first and that `tabs()` is still 3. The old `net` and `delay` variables refer to fragments of the destroyed activity, so the post-recreate comparison uses a fresh local for the restored net fragment.

Home reuse and reselection get their own test, since they have nothing to do with rotation. It takes the home fragment shown at launch, opens home again and asserts the same instance comes back. It then opens net twice and delay twice, asserting reuse each time, and checks that `tabs()` is 3. Then it cycles home, net and delay a few rounds, asserting that each result is the original instance. Finally it checks the count is still 3 and that only delay is visible. The rounds catch a failure mode where a fragment survives one switch but is replaced on a later one, for example if the activity removes rather than hides a tab after some state change.

There is one edge case in that test. I do not know whether the activity creates all three tab fragments eagerly in `onCreate` or lazily on first selection, and the test should not depend on it. So the first count is taken only after every tab has been opened, when both strategies give three. The `shown()` helper already asserts that at most one tab is visible, and `open` inherits that through `choose`.

Here are two concrete inputs. Suppose the activity's selection listener creates a new `HomeFragment` whenever home is chosen. Today, choosing home returns a `HomeFragment`, the title is "迅捷极速", and nothing compares instances, so every test passes. With the new test, `assertSame(home, open(menu_home, ...))` fails on the first reselection. Now suppose the restored activity shows home while the bottom view restores its highlight on the delay item. Today the recreate checks see three tagged fragments and a visible `HomeFragment`, and they pass. With the new checks, `assertEquals(menu_home, menu().getSelectedItemId())` fails, expecting the home id but finding the delay id.

The class header comment lists the helpers and what each test expects, so it has to mention `open` and `tabs` and the new reselection test. No new imports are needed. `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` are already imported, streams and lambdas are already used, and `Class.isInstance` is standard library. The fragment classes are already compared against support `Fragment` references, so they fit `Class<? extends Fragment>`. Resource ids stay fully qualified from the home module's `R`, as elsewhere in the class.

@@ -3,8 +3,11 @@
  * toolbar title, the three bottom-menu items and which tab fragment is visible. launch runs before
  * each test and close destroys the activity after it. choose selects a menu item, idles the main
  * looper so the fragment switch commits, and returns the single visible tab fragment from shown.
- * The second test expects tab fragments to be reused across switches, and after a recreate it
- * expects exactly three tab fragments with home shown.
+ * open does the same and also checks the fragment's type, the toolbar title and the highlighted
+ * menu item; tabs counts the tab fragments held, shown or hidden. The second test expects tab
+ * fragments to be reused across switches, and after a recreate it expects exactly three tab
+ * fragments with home shown and highlighted, which later switches reuse. The third test expects
+ * choosing the shown tab again, or cycling through the tabs, to keep every fragment.
  */
 package com.ixmelio.netquicken;
 
@@ -91,6 +94,25 @@
         return shown();
     }
 
+    /**
+     * Chooses a tab and checks what must follow from it: the shown fragment's type, the toolbar
+     * title and the highlighted menu item all agree with the chosen tab.
+     */
+    private Fragment open(int itemId, Class<? extends Fragment> type, String expectedTitle) {
+        Fragment fragment = choose(itemId);
+        assertTrue("shown tab is " + type.getSimpleName(), type.isInstance(fragment));
+        assertEquals(expectedTitle, title());
+        assertEquals(itemId, menu().getSelectedItemId());
+        return fragment;
+    }
+
+    /** Counts tab fragments, shown or hidden, by the same tag rule as shown. */
+    private long tabs() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getTag() != null && fragment.getTag().endsWith("Fragment"))
+                .count();
+    }
+
     @Test
     public void launcherStartsMainActivityThroughMyApplication() {
         assertTrue(activity.getApplication() instanceof MyApplication);
@@ -100,25 +122,25 @@
         assertEquals(com.ixmelio.module_home.R.id.menu_home, items.getItem(0).getItemId());
         assertEquals("网络", items.getItem(1).getTitle().toString());
         assertEquals("延迟", items.getItem(2).getTitle().toString());
+        assertEquals(com.ixmelio.module_home.R.id.menu_net, items.getItem(1).getItemId());
+        assertEquals(com.ixmelio.module_home.R.id.menu_delay, items.getItem(2).getItemId());
+        assertEquals(com.ixmelio.module_home.R.id.menu_home, menu().getSelectedItemId());
         assertTrue(shown() instanceof HomeFragment);
     }
 
     @Test
     public void menuSwitchesTabsAndKeepsEachFragment() {
-        Fragment net = choose(com.ixmelio.module_home.R.id.menu_net);
-        assertTrue(net instanceof NetFragment);
-        assertEquals("网络", title());
+        Fragment net = open(com.ixmelio.module_home.R.id.menu_net, NetFragment.class, "网络");
 
-        Fragment delay = choose(com.ixmelio.module_home.R.id.menu_delay);
-        assertTrue(delay instanceof DelayFragment);
-        assertEquals("延迟", title());
+        Fragment delay = open(com.ixmelio.module_home.R.id.menu_delay, DelayFragment.class, "延迟");
         // The tab that was left is hidden rather than removed, so the same instance is still held
         // here.
         assertFalse(net.isVisible());
 
-        Fragment home = choose(com.ixmelio.module_home.R.id.menu_home);
-        assertTrue(home instanceof HomeFragment);
-        assertEquals("迅捷极速", title());
+        Fragment home = open(com.ixmelio.module_home.R.id.menu_home, HomeFragment.class, "迅捷极速");
+        assertFalse(delay.isVisible());
+        // Every tab has now been opened once, so the manager holds exactly one fragment per tab.
+        assertEquals(3, tabs());
 
         // assertSame proves that coming back to a tab reuses the earlier fragment instead of
         // making a new one.
@@ -132,5 +154,41 @@
         assertEquals(3, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getTag().endsWith("Fragment")).count());
         assertTrue(shown() instanceof HomeFragment);
+        // The highlighted item and the title follow the shown tab, not the one chosen before the
+        // rotation.
+        assertEquals(com.ixmelio.module_home.R.id.menu_home, menu().getSelectedItemId());
+        assertEquals("迅捷极速", title());
+
+        // Switching after the rotation uses the restored fragments, so none is added beside them.
+        Fragment restoredNet = open(com.ixmelio.module_home.R.id.menu_net, NetFragment.class, "网络");
+        open(com.ixmelio.module_home.R.id.menu_delay, DelayFragment.class, "延迟");
+        assertSame(restoredNet, open(com.ixmelio.module_home.R.id.menu_net, NetFragment.class, "网络"));
+        assertEquals(3, tabs());
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsEveryFragment() {
+        // The home tab shown at launch is the one that comes back, even when chosen while shown.
+        Fragment home = shown();
+        assertTrue(home instanceof HomeFragment);
+        assertSame(home, open(com.ixmelio.module_home.R.id.menu_home, HomeFragment.class, "迅捷极速"));
+
+        Fragment net = open(com.ixmelio.module_home.R.id.menu_net, NetFragment.class, "网络");
+        assertSame(net, open(com.ixmelio.module_home.R.id.menu_net, NetFragment.class, "网络"));
+        Fragment delay = open(com.ixmelio.module_home.R.id.menu_delay, DelayFragment.class, "延迟");
+        assertSame(delay, open(com.ixmelio.module_home.R.id.menu_delay, DelayFragment.class, "延迟"));
+        // Counted only once every tab is open, so eager and lazy creation both give three.
+        assertEquals(3, tabs());
+
+        // Several rounds catch a tab that survives one switch but is replaced on a later one.
+        for (int round = 0; round < 3; round++) {
+            assertSame(home, open(com.ixmelio.module_home.R.id.menu_home, HomeFragment.class, "迅捷极速"));
+            assertSame(net, open(com.ixmelio.module_home.R.id.menu_net, NetFragment.class, "网络"));
+            assertSame(delay, open(com.ixmelio.module_home.R.id.menu_delay, DelayFragment.class, "延迟"));
+        }
+        assertEquals(3, tabs());
+        assertFalse(home.isVisible());
+        assertFalse(net.isVisible());
+        assertTrue(delay.isVisible());
     }
 }
